When a song in the cover pager is replaced, or the list behind it shrinks, the pages already built keep showing what they showed before. Today a page is only thrown away when the list becomes empty. A song whose cover changed keeps its stale image after notifyDataSetChanged. A page whose position no longer exists in the list is kept as well. Each page should show the image of the song now at its position. It should be rebuilt only when that image really differs, so unchanged covers do not flicker when a list is set or a song is updated.

The adapter builds one image view per song position. It tags the view with that position and loads the song's cover into it if there is one. When the pager asks whether a page is still valid, getItemPosition gives a single answer. It returns POSITION_NONE when the list is non-null and empty, and POSITION_UNCHANGED in every other case. The comment there says this outright: replacing a song at a position does not rebuild its view. So updateSong swaps the bean in the list and reports its index, but after notifyDataSetChanged the pager keeps the old view. The old cover stays on screen.

The same answer also covers a list that got shorter. If the adapter held three songs, built pages for positions 0 to 2, and then gets a two-song list through setSongs, page 2 still reports POSITION_UNCHANGED even though getCount is now 2. The pager keeps a page for a position it no longer has.

The activity probably works around part of this through getTagPosition. It compares a position with a page's tag so it can decide which child to treat as stale. That helper stays as it is. It still reads the integer tag, and that tag is still the position the page was built for. Whatever the activity does with it keeps working. The goal is for the adapter itself to give the pager the right answer.

The question is what "the song at this position changed" should mean. One obvious option is to remember the SongBean each page was built from and compare references. That would rebuild every visible page whenever the activity calls setSongs with a freshly built list of equal songs, because every bean is a new object. The user would see covers flicker for no reason. Another option is to compare song ids through the same TextUtils.equals test updateSong uses. That misses the case updateSong exists for: the same id comes back with a new or newly filled-in image, and the page should change.

A page shows exactly one thing, the cover image. So the honest test is whether the image the page would show now differs from the image it shows. I will give the adapter a small private helper that maps a song to the URL it would load. It returns null for a null song or for a song whose image URL is empty, and the URL otherwise. That matches the condition instantiateItem uses today to decide whether to load anything at all. Both instantiateItem and getItemPosition go through this helper, so they cannot disagree about what counts as "no image".

To compare, the adapter has to remember what each page was built with. The page key is the view itself, since isViewFromObject is view == o. So I keep an IdentityHashMap from page view to bound URL. Identity is the right semantics for views, and it avoids relying on any equals override. instantiateItem puts the URL it used, or null, into the map. destroyItem removes the entry when the pager drops the page, so the map only holds pages that are alive. I considered storing the URL as a second view tag with a key. That needs an id resource this class cannot assume exists, and the plain tag is already taken by the position that getTagPosition reads.

The new getItemPosition works through five cases in order. A null list still answers POSITION_UNCHANGED, exactly as now. The task is about stale pages, and I do not want to change how the adapter behaves before any list is set. A non-null empty list still answers POSITION_NONE, as now. Otherwise the method reads the position from the tag. If that position is outside the list, the page is dropped. If the view has no entry in the map, which should not happen, it is also dropped, because rebuilding is the safe choice. Finally the method compares the bound URL with the current one using TextUtils.equals and returns POSITION_UNCHANGED only when they match.

The method never returns a new index, only POSITION_NONE or POSITION_UNCHANGED. Pages therefore never move to another position, and the tag written in instantiateItem stays accurate for the life of the view. A rebuilt page gets a fresh view with a fresh tag at the same position. This matters because getTagPosition and this new check both trust that tag.

Here is a concrete case. Take songs a, b and c with covers u1, u2 and u3, all three pages built. updateSong is called with b', which has the same id as b and cover u2'. It returns 1, as it does today. Under the present code, notifyDataSetChanged leaves all three pages, and page 1 keeps showing u2. Under the new code pages 0 and 2 compare equal and stay. Page 1 compares u2 with u2', gets POSITION_NONE, is destroyed and rebuilt, and loads u2'. If b' carries the same cover u2, nothing is rebuilt, which is the no-flicker behaviour I want.

A second case covers a shrinking list. Pages 0 to 2 exist and setSongs passes a two-song list whose first two covers are unchanged. Today every page answers POSITION_UNCHANGED. With the change, pages 0 and 1 stay and page 2, whose tag 2 is not below size 2, answers POSITION_NONE.

A few edge cases need checking. A null element inside the list maps to a null URL through the helper. A page built for it compares equal to another null-cover song and does not churn. A song whose getSongImage returns an empty string is treated the same as one with no image, because the helper normalises empty to null. That also means instantiateItem no longer calls getSongImage with a null song. That result was never used, since loading was already guarded on a non-null song. clearSongs empties the list, so the empty-list branch discards every page and destroyItem clears the map entries. addSongs only appends, so existing pages compare equal and stay. New positions are built fresh.

Several comments have to change with the behaviour. The header comment needs a sentence saying pages are rebuilt when their cover differs. The getItemPosition comment currently states the opposite of what the method will do and must be rewritten. The updateSong Javadoc should say that the page at the returned index is rebuilt on the next notifyDataSetChanged when the cover differs. The comment in instantiateItem about out-of-range positions stays true as written.

There are two changes a caller will notice. After updateSong and notifyDataSetChanged, a changed cover now appears without any manual handling. Pages for positions beyond a shortened list are now removed. Everything else a caller sees is unchanged: the index updateSong returns, getCount, getSongs, getTagPosition and the tag values.

Tests should pin down several results. After building pages for three songs, replacing the middle one with a different cover makes getItemPosition return POSITION_NONE for that page and POSITION_UNCHANGED for the others. Replacing it with the same cover returns POSITION_UNCHANGED. A page whose tag is at or beyond the new size returns POSITION_NONE. An empty list returns POSITION_NONE for any page. A null list returns POSITION_UNCHANGED. After destroyItem, the map no longer holds the view.

@@ -3,6 +3,8 @@
  * holds. setSongs stores the caller's list by reference, so clearSongs, addSongs and updateSong
  * change that same list. addSongs needs a non-null, modifiable list to have been set. Each page
  * view is its own page key and carries its position as tag, which getTagPosition compares against.
+ * Each page also remembers the cover it was built with; on notifyDataSetChanged a page is rebuilt
+ * when the song now at its position would show a different cover, or when its position is gone.
  */
 package com.dalsaria.dbmusic.model.play.adapter;
 
@@ -26,12 +28,19 @@
 
 import app.image.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenToCoverAdapter extends PagerAdapter {
   public List<SongBean> songs;
   public Context context;
   public Supplier<Integer> songIdCallback;
+  /**
+   * Cover URL each live page was built with, null for a page built without an image. Filled in
+   * instantiateItem, emptied in destroyItem, read by getItemPosition.
+   */
+  private final Map<View, String> boundCoverUrls = new IdentityHashMap<>();
 
   public ListenToCoverAdapter(Context context,  Supplier<Integer> songIdCallback) {
     this.context = context;
@@ -55,7 +64,8 @@
   /**
    * Replaces the first song whose id equals the new song's id (two null ids count as equal) and
    * returns its index. It returns -1 when the argument is null or nothing matches. Example: ids
-   * [a, b, c] and a new b give index 1.
+   * [a, b, c] and a new b give index 1. If the new song's cover differs from the one the page at
+   * that index shows, the page is rebuilt on the next notifyDataSetChanged.
    */
   public int updateSong(SongBean songBean) {
     if (songBean == null) {
@@ -88,12 +98,31 @@
 
   @Override
   public int getItemPosition(@NonNull Object object) {
-    // Pages are discarded only when the list is non-null but empty; otherwise existing pages stay,
-    // so replacing a song at a position does not rebuild its view on notifyDataSetChanged.
-    if (songs != null && songs.size() == 0) {
+    // A null list leaves existing pages alone; a non-null but empty list discards all of them.
+    if (songs == null) {
+      return POSITION_UNCHANGED;
+    }
+    if (songs.size() == 0) {
       return POSITION_NONE;
+    }
+    View view = (View) object;
+    // The tag is the position the page was built for. Pages never move: they are either kept at
+    // that position or rebuilt there, so the tag stays accurate for getTagPosition.
+    int position = (int) view.getTag();
+    if (position < 0 || position >= songs.size()) {
+      return POSITION_NONE;
+    }
+    if (!boundCoverUrls.containsKey(view)) {
+      return POSITION_NONE;
+    }
+    // Only the cover is shown, so a page is rebuilt exactly when its cover would change; a new
+    // bean with the same cover keeps the existing view.
+    String boundUrl = boundCoverUrls.get(view);
+    String currentUrl = getCoverUrl(songs.get(position));
+    if (TextUtils.equals(boundUrl, currentUrl)) {
+      return POSITION_UNCHANGED;
     } else {
-      return POSITION_UNCHANGED;
+      return POSITION_NONE;
     }
   }
 
@@ -117,10 +146,11 @@
     // An out-of-range position yields a null song; the view is still added, just without an image.
     SongBean songBean = CollectionUtils.getOrDefault(songs, position, null);
     dbFrescoView.setTag(position);
-    String url = SongDisplayUtils.getSongImage(songBean);
-    if (songBean != null && !TextUtils.isEmpty(url)) {
+    String url = getCoverUrl(songBean);
+    if (url != null) {
       ImageLoader.loadImageIfPresent(dbFrescoView, url);
     }
+    boundCoverUrls.put(dbFrescoView, url);
     container.addView(dbFrescoView);
 
 
@@ -130,6 +160,20 @@
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     container.removeView((View) object);
+    boundCoverUrls.remove(object);
+  }
+
+  /**
+   * The cover a page shows for the given song, or null when it shows none: a null song or a song
+   * whose image URL is empty. instantiateItem and getItemPosition both use this, so a page is
+   * rebuilt exactly when the cover it would show differs from the one it shows.
+   */
+  private String getCoverUrl(SongBean songBean) {
+    if (songBean == null) {
+      return null;
+    }
+    String url = SongDisplayUtils.getSongImage(songBean);
+    return TextUtils.isEmpty(url) ? null : url;
   }
 
 
